Resetting the key sequence fails when the history table is empty: the max-id lookup finds nothing and the whole reorganize aborts with a system exception, leaving the sequence untouched. A reset also follows any max id, even one below the range the sequence normally starts in. Reorganizing should always succeed on an empty table and never move the sequence below its usual starting id.

Today ejbHomeReorganizeSequence creates the generator if needed, asks ejbSelectMaxHistoryId for the largest key and hands that value straight to pkGenerator.setNextId. Any exception from those calls is logged and rethrown as an EJBException. The select returns a primitive long, and a MAX over an empty table has no value. Under the CMP rules the container then probably throws ObjectNotFoundException, which is a FinderException. So on a fresh or emptied table, reorganizing the sequence rolls back the transaction and does nothing. That is exactly the situation where a reset is most natural. The second gap is related. The sequence is built with 101001L as its start in initSequenceProxy, but a reorganize takes whatever MAX returns, so a table holding only small ids moves the sequence below that start.

I want one source for the starting id. A class constant, SEQUENCE_START_ID, replaces the literal in initSequenceProxy, and the reorganize logic uses it as both the fallback and the floor. Inside the existing try I start from that constant and take the max id only when it is larger. I also wrap the select in a narrow inner catch of ObjectNotFoundException. That catch needs a new javax.ejb import. I could catch FinderException, which is already imported, but that would also turn real query failures into a silent reset to the start id, and that could hand out duplicate keys. Catching only the "no result" case keeps every other failure on the current path: logged, wrapped in EJBException, and rolled back. The block size of 100 and the lazy creation of the generator stay as they are.

Some examples. With an empty table the present code probably ends in an EJBException and the sequence keeps its old state. With the new code it calls setNextId(101001). With a max id of 250000 both versions call setNextId(250000). With a max id of 500 the present code calls setNextId(500), and the new code calls setNextId(101001), so newly created rows stay in the usual key range. If the max equals 101001, both give the same value. The javadoc of the reorganize method says the max is passed as the next id. That becomes only partly true, so I extend it to describe the empty-table and floor cases.

Nothing that callers use changes. The value accessors and ejbCreate behave as before, and ejbCreate still takes its id from pkGenerator.getNext(). ejbHomeGetLastTimestamp is untouched. The only difference a caller of reorganizeSequence sees is that it now succeeds on an empty table and never goes below the start id.

Tests should check three things. On an empty table, reorganizing succeeds and the next created row gets an id starting from 101001. With a max above the start, the sequence continues from that max as before. A FinderException other than ObjectNotFoundException from the select still surfaces as an EJBException.

@@ -9,6 +9,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,12 +55,17 @@
   }
 
   /**
+   * First id handed out by the sequence, and the lowest id ejbHomeReorganizeSequence resets it to.
+   */
+  private static final long SEQUENCE_START_ID = 101001L;
+
+  /**
    * One generator per bean instance. Both ejbCreate and ejbHomeReorganizeSequence call this before
    * touching pkGenerator.
    */
   private void initSequenceProxy() throws Exception {
     if (pkGenerator == null) {
-      pkGenerator = new SequenceProxy(101001L, 100);
+      pkGenerator = new SequenceProxy(SEQUENCE_START_ID, 100);
     }
   }
   
@@ -72,7 +78,8 @@
    * Home implementation of the reorganizeSequence() method defined in the home interface.
    * <p>
    * Obtains the current max primary key in the db and passes it to the
-   * sequence as the next id.
+   * sequence as the next id. An empty table, or a max below SEQUENCE_START_ID, resets the
+   * sequence to SEQUENCE_START_ID instead.
    */
   public void ejbHomeReorganizeSequence() {
     log.debug("ejbHomeReorganizeSequence()");
@@ -80,8 +87,18 @@
       // pkGenerator may still be null on a pooled instance, so it must be created before the
       // sequence is reset.
       initSequenceProxy();
-      long maxHistoryId = ejbSelectMaxHistoryId();
-      pkGenerator.setNextId(maxHistoryId);
+      long nextId = SEQUENCE_START_ID;
+      try {
+        long maxHistoryId = ejbSelectMaxHistoryId();
+        if (maxHistoryId > nextId) {
+          nextId = maxHistoryId;
+        }
+      } catch (ObjectNotFoundException ex) {
+        // MAX over an empty table has no value, which the container reports this way for a
+        // primitive long. Any other FinderException still ends in the EJBException below.
+        log.debug("ejbHomeReorganizeSequence() - no history rows, restarting at " + nextId);
+      }
+      pkGenerator.setNextId(nextId);
     }
     catch (Exception ex) {
       log.error("ejbHomeReorganizeSequence() runs into", ex);
